Sending a page to the homepage assignment service always replaces the stored default once the page is found. Setup scripts need a way to supply a home page only when none is stored, so let callers send keep=true to preserve an administrator's existing choice. Requests without it should behave as today.

Today the only thing that decides whether the service enters its assignment branch is StringUtils.hasLength(pageUUID). The header comment says that the page must exist and that the default is then changed; what is already stored plays no part. A caller that only wants to provide a starting value has to read the default first and then send a second request, and another administrator can store a choice between the two.

I want the decision inside the service, as an opt-in request parameter named keep. Making preservation the standard behaviour would break the ordinary case of an administrator replacing one home page with another, so absence of the parameter has to mean replace. The check fits in a small helper, mayAssign, joined to the existing page test. It comes second there, so a request without a page never triggers the extra read. The parameter is read with XParamUtils.getString, like page and module, and compared with "true" ignoring case; a missing or different value leaves assignment allowed.

Suppose a default for page A is stored and the request carries page=B. At present the branch is entered and, if B exists, B becomes the default; that stays so. With page=B and keep=true the present code ignores keep and does the same, whereas the new condition is false, the branch is skipped and the answer carries A. With nothing stored, the same request still goes through the existence check and can set B.

"Nothing stored" means that pairBO.HomeDefault() returns null, which agrees with the header's remark about an empty model. Whether a stored record can exist with a blank value still has to be checked; such a record would count as stored here. A kept default gives no special signal, so the caller compares the returned default with what it sent. Tests should pin down keep=true with and without a stored default, keep=false, and a request without keep. The header comment needs to describe the parameter too.

@@ -2,8 +2,9 @@
  * Sets the home page default for the application and returns the stored default. When a page
  * parameter is given, the page is first checked to exist in the page business object under the
  * given module, or under the global marker when no module is sent. Only then is the default
- * changed. The current default is read back in every case, and an empty model is returned when
- * none is stored.
+ * changed. When the keep parameter is true, a default that is already stored is left as it is
+ * and the page is not looked up. The current default is read back in every case, and an empty
+ * model is returned when none is stored.
  */
 package com.inet.xportal.nosql.web.dataservice;
 
@@ -36,11 +37,23 @@
 	@Inject
 	private PairValueBO pairBO;
 
+	/**
+	 * Tells whether this request may set the home page default. It always may, unless the caller
+	 * sends keep=true and a default is already stored.
+	 *
+	 * @param xViewParam the request parameters
+	 * @return true if the requested page may become the default
+	 */
+	private boolean mayAssign(Map<String, Object> xViewParam) throws WebOSBOException {
+		boolean keep = "true".equalsIgnoreCase(XParamUtils.getString("keep", xViewParam));
+		return !keep || pairBO.HomeDefault() == null;
+	}
+
 	@Override
 	protected WebDataService service(AbstractBaseAction action, Map<String, Object> xViewParam) throws WebOSBOException {
 		String pageUUID = XParamUtils.getString("page", xViewParam);
 		String moduleUUID = XParamUtils.getString("module", xViewParam);
-		if (StringUtils.hasLength(pageUUID)) {
+		if (StringUtils.hasLength(pageUUID) && mayAssign(xViewParam)) {
 			if (!StringUtils.hasLength(moduleUUID)) {
 				// global module marker
 				moduleUUID = "_##";
